The focus feed can mix old and new data when a pull-to-refresh overlaps a load-more that is still running. If the older request answers after the refresh has started, its rows are appended to the freshly reloaded list and its cursor replaces the new one. If it fails instead, the page counter is pulled back below the refreshed position, so the next load-more repeats a page. It can also end the refresh indicator early. Answers that belong to a list the user has already reloaded should be ignored completely, so the feed shows only what the latest refresh started.

The presenter keeps two pieces of paging state, pageIndex and checkId. A refresh with refreshType 1 resets them to 1 and "0". Then every call to onRefresh sends getFocusList(pageIndex++, checkId). The success handler sets checkId from the response's curCheckId, clears the list only for a full refresh that returned items, appends the new rows and toggles load-more. The error handler undoes the post-increment with pageIndex-- and ends the refresh indicator. Nothing ties a response to the state that was current when its request went out. Each handler simply acts on whatever the fields hold at the moment it runs.

That breaks when a load-more and a full refresh overlap. Say a load-more for page 3 is in flight, so pageIndex is already 4 and checkId holds some cursor "X". The user pulls to refresh. pageIndex becomes 1, checkId "0", page 1 goes out, and pageIndex becomes 2. Page 1 answers first, clears the list, adds its rows and stores a new cursor "A". Then the old page-3 answer arrives. It is not a full refresh, so nothing is cleared. Its rows from the previous feed are appended under the new first page, and its curCheckId overwrites "A". The next load-more then sends page 2 with a cursor from the old feed.

The failure path is worse in its own way. If that page-3 request fails after the refresh began, pageIndex-- turns the 2 into 1. The next load-more asks again for page 1 with cursor "A" and appends the first page a second time. The comment on the error handler says a failed page 3 leaves pageIndex at 3. That is only true when nothing reset the counter in between.

There is also a smaller effect. Both handlers call onRefreshCompleted, so a stale answer probably stops the pull indicator while the newer refresh is still loading.

The cause is that a full refresh starts a new list but does not invalidate requests issued for the old one. I want to give each full refresh a number. A new field, refreshGeneration, goes up by one inside the refreshType 1 branch, right where pageIndex and checkId are reset. onRefresh captures the current value in a final local before it subscribes. Both callbacks first compare that captured value with the field through a small isStale helper. If a newer full refresh has started since the request was sent, the success handler returns at once. It does not post the hide-red action, end the indicator, change checkId, touch the list or change load-more. The error handler in that case only prints the stack trace and skips pageIndex--.

I considered two other ways. The first is to unsubscribe the in-flight load-more when a refresh starts. But addToSubscriptions collects everything into a shared container, and I would have to keep a separate handle per request. Clearing the whole container would probably also drop subscriptions that belong to the base presenter. The second is to remember the requested page and compare it against pageIndex when the answer arrives. That mixes two meanings of the counter and still cannot tell page 2 of the old feed from page 2 of the new one. A generation number says exactly what is needed: this answer belongs to a list that no longer exists.

Load-more requests do not bump the number, so a normal sequence of pages within one refresh behaves exactly as today. Page 2 answers, checkId moves on, and pageIndex-- on failure still repeats the failed page. Only full refreshes change the number. Two overlapping full refreshes are covered too. The second one bumps the number, so the first one's late answer is dropped instead of clearing the list and replacing it with older data.

The callbacks presumably run on the main thread, since they touch the RecyclerView directly. That means a plain int field is enough and needs no synchronisation, but it is worth checking that getFocusList observes on the main thread.

Some edge cases. A stale success must not call onRefreshCompleted or updateEmptyState. The newer refresh's own answer takes care of both when it arrives, and it also reposts the hide-red action. A stale failure is dropped the same way. If the newer refresh itself fails, its error path still runs in full: it decrements pageIndex from 2 back to 1, ends the indicator and updates the empty state. Since checkId is still "0" at that point, the next attempt repeats the refresh request cleanly. The very first request after construction runs under generation 0 unless it is a full refresh, and so does every load-more before the first full refresh. Those match the field and are handled as today.

Several comments become inaccurate and need mending. The pageIndex javadoc says the counter moves back whenever a request fails, which is no longer true for superseded requests. The checkId javadoc should say that only the latest refresh's answers replace the cursor. The error handler's example needs to say it applies only while no newer full refresh has started.

Nothing public changes. resetPlayer, detachService and onClick are untouched, and the fragment's call to presenter.resetPlayer() behaves as before. The constructor signature that the injector factory uses stays the same.

A test should pin down the overlap. Issue a load-more, then a full refresh, and answer the refresh first and the load-more second. The list should hold only the refresh's rows, and checkId should be the refresh's curCheckId. In the same order with a failing load-more, the next request should ask for page 2, not page 1. A plain sequence of refresh, load-more, failed load-more, load-more should still request pages 1, 2, 3, 3.

@@ -44,15 +44,22 @@
 
     /**
      * Next page to request. Reset to 1 on a full refresh, advanced on every request and moved back
-     * when the request fails.
+     * when a request fails, unless a newer full refresh has started since that request was sent.
      */
     private int pageIndex = 1;
 
     /**
      * Cursor sent with each page request. It is "0" on a full refresh, then replaced by the
-     * response's curCheckId.
+     * curCheckId of a response that belongs to the latest full refresh.
      */
     private String checkId;
+
+    /**
+     * Counts full refreshes. Every request remembers the value it was sent under; a response or
+     * failure that arrives after a newer full refresh is dropped, so it can neither add rows to
+     * the reloaded list nor move pageIndex or checkId.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Public because FocusFragment passes it to several row binders.
@@ -145,11 +152,16 @@
         if (1== refreshType){
             pageIndex=1;
             checkId="0";
+            // A full refresh starts a new list, so every request still in flight is superseded.
+            refreshGeneration++;
             /**
              * 数据刷新之后重置player
              * */
             resetPlayer();
         }
+        // The generation this request belongs to. Its callbacks compare it with refreshGeneration
+        // and ignore themselves once a newer full refresh has started.
+        final int generation = refreshGeneration;
         // Post-increment: the request uses the current page and the field moves ahead at once.
         // Example: a full refresh sends page 1 and leaves pageIndex at 2, so a following load-more
         // sends page 2.
@@ -157,6 +169,12 @@
                 .subscribe(new Action1<JSONObject>() {
                                @Override
                                public void call(JSONObject jsonObject) {
+                                   // An answer from before the latest full refresh belongs to a
+                                   // list that is gone. It must not append its rows, replace
+                                   // checkId or end the newer refresh's indicator.
+                                   if (isStale(generation)) {
+                                       return;
+                                   }
                                    // Posted on the greenrobot EventBus default instance, not on
                                    // the injected Otto bus.
                                    EventBus.getDefault().post(new BusEvent.CommonAction(
@@ -191,9 +209,16 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failure from before the latest full refresh must not move the
+                                // refreshed pageIndex back, or the next load-more would repeat a
+                                // page of the new list.
+                                if (isStale(generation)) {
+                                    throwable.printStackTrace();
+                                    return;
+                                }
                                 // Undoes the post-increment so the next attempt asks for the same
                                 // page. Example: a failed request for page 3 leaves pageIndex at 3
-                                // instead of 4.
+                                // instead of 4, as long as no full refresh started meanwhile.
                                 pageIndex--;
                                 FocusFragmentPresenter.this.getMvpView().getRecyclerView().onRefreshCompleted();
                                 updateEmptyState();
@@ -201,6 +226,13 @@
                             }
                         })
         );
+    }
+
+    /**
+     * True when a full refresh has started after the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void updateEmptyState() {
